On API 29 and later we can ask which encodings the device plays directly, but every probe uses a stereo format. That says nothing about how many channels an encoding can carry, so anyone filling in a maximum channel count has to assume one, such as the 8 the presets use.

Please offer a way to ask, for a single encoding, the largest channel count among stereo, 5.1 and 7.1 that plays directly at 48 kHz with media/movie attributes, with zero when none does. The existing encoding list must keep its contents and order.

The API 29 helper walks the encodings of interest, builds a stereo 48 kHz format for each one, pairs it with media usage and movie content attributes, and keeps the encodings that AudioTrack says it can play directly. The stereo mask is fixed inside the loop. The answer is therefore a yes or no per encoding for two channels, and whatever AudioTrack could say about wider layouts is never asked.

That leaves a gap in what the class is for. It pairs a set of encodings with a maximum channel count, and the probe supplies only the first half. The file header says both presets are capped at 8 channels, and someone who builds an instance from probed encodings probably passes a similar fixed number. On a device that takes an encoding directly in 5.1 but not in 7.1, 8 overstates what works, and nothing here lets a caller find that out.

I want a second query in the same nested class: given one encoding, return the widest channel count that plays directly. I keep it per encoding instead of folding everything into one device-wide number, because support can differ between encodings and a single maximum would hide that. A caller who does want one number can take the maximum or minimum over the encodings it cares about. I also leave the return type of the existing list alone, since attaching counts to it would break anyone who uses the int array today.

Both queries need the same 48 kHz format and the same attributes, differing only in the channel mask. Copying those builders would invite the two answers to drift apart, so I move them into one private check that takes the encoding and the mask. The list query passes the stereo mask, which is exactly what it uses now, and so it asks AudioTrack the same question in the same order. The comment above its loop, about a single stereo configuration, stays true. The unconditional append of encoding 2 after the loop is untouched as well.

For the new query I try three masks, widest first: 7.1 surround, 5.1, then stereo. The first one accepted decides the result, and the count is the number of bits set in the mask, which gives 8, 6 and 2. Deriving the count from the mask avoids a parallel table of numbers that would have to be kept in step. Going from the wide end also means I do not assume that support for a wide layout implies support for a narrow one; a device that accepts 7.1 but rejects stereo still reports 8.

Take encoding 6 on a device that accepts it directly in stereo and 5.1 but not in 7.1. Today the list contains 6 and that is all there is to learn. With the new query the 7.1 probe fails, the 5.1 probe succeeds and the result is 6 channels, while the list still contains encoding 6. Take encoding 7 on a device that rejects all three layouts: it is missing from the list now and remains missing, and the new query returns 0.

Encoding 2 needs a word of its own. The list always includes it, whatever AudioTrack reports, but the new query gives only the probed answer, so it can return 0 for an encoding that the list contains. I think that is the honest result for a question about direct playback, and I say so in the method's documentation so nobody reads 0 as unplayable. For any encoding the loop itself accepts, the result should be at least 2, because stereo is the last mask tried with the same format and attributes.

Tests should pin that relation, with AudioTrack's answers faked per mask: 7.1 accepted gives 8, only 5.1 and stereo gives 6, only stereo gives 2, nothing gives 0, and 7.1 accepted with stereo refused still gives 8. A further case should check that the encoding list keeps probe order, ends with 2, and ignores an encoding that is accepted only in a wider layout. The file header also describes what the nested helper does, so it has to mention the channel query too.

@@ -2,7 +2,8 @@
  * Holds a sorted set of audio encoding codes and a maximum channel count, and answers membership
  * queries by binary search. Two preset instances cover stereo and surround output, both capped at
  * 8 channels. On API 29 and later, the nested helper builds an encoding list by asking AudioTrack
- * which encodings of interest it can play directly. Equality and hashing depend on both the
+ * which encodings of interest it can play directly, and reports the largest channel count that a
+ * single encoding can be played directly with. Equality and hashing depend on both the
  * encoding contents and the channel count.
  */
 package com.huawei.hms.videoeditor.apk.support;
@@ -50,6 +51,14 @@
   @RequiresApi(29)
   public static final class Api29 {
 
+    // Ordered from widest to narrowest, so the first supported mask gives the largest count.
+    private static final int[] CHANNEL_MASKS_OF_INTEREST =
+        new int[] {
+            AudioFormat.CHANNEL_OUT_7POINT1_SURROUND,
+            AudioFormat.CHANNEL_OUT_5POINT1,
+            AudioFormat.CHANNEL_OUT_STEREO
+        };
+
     @DoNotInline
     public static int[] getDirectPlaybackEncodings() {
       ImmutableList.Holder holder = ImmutableList.HOLDER;
@@ -57,19 +66,7 @@
       // Each candidate is probed with the same stereo, 48 kHz format and the same media/movie
       // attributes, so support is judged for that one configuration only.
       for (int encoding : ENCODINGS_OF_INTEREST) {
-        AudioFormat audioFormat =
-            new AudioFormat.Builder()
-                .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                .setEncoding(encoding)
-                .setSampleRate(48_000)
-                .build();
-        AudioAttributes audioAttributes =
-            new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                .setFlags(0)
-                .build();
-        if (AudioTrack.isDirectPlaybackSupported(audioFormat, audioAttributes)) {
+        if (isDirectPlaybackSupported(encoding, AudioFormat.CHANNEL_OUT_STEREO)) {
           encodingsBuilder.add(encoding);
         }
       }
@@ -77,6 +74,37 @@
       // empty; the array keeps probe order, not sorted order.
       encodingsBuilder.add(2);
       return Ints.toArray(encodingsBuilder.build());
+    }
+
+    /**
+     * Returns the largest of the probed channel counts (8, 6 or 2) that {@code encoding} can be
+     * played directly with at 48 kHz, or 0 if there is none. This is only what AudioTrack reports,
+     * so it may be 0 for encoding 2 even though {@link #getDirectPlaybackEncodings()} lists it.
+     */
+    @DoNotInline
+    public static int getMaxDirectPlaybackChannelCount(int encoding) {
+      for (int channelMask : CHANNEL_MASKS_OF_INTEREST) {
+        if (isDirectPlaybackSupported(encoding, channelMask)) {
+          return Integer.bitCount(channelMask);
+        }
+      }
+      return 0;
+    }
+
+    private static boolean isDirectPlaybackSupported(int encoding, int channelMask) {
+      AudioFormat audioFormat =
+          new AudioFormat.Builder()
+              .setChannelMask(channelMask)
+              .setEncoding(encoding)
+              .setSampleRate(48_000)
+              .build();
+      AudioAttributes audioAttributes =
+          new AudioAttributes.Builder()
+              .setUsage(AudioAttributes.USAGE_MEDIA)
+              .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+              .setFlags(0)
+              .build();
+      return AudioTrack.isDirectPlaybackSupported(audioFormat, audioAttributes);
     }
   }
 
